The ad selection in the wallpaper gallery is written out three times: once to preload interstitials, once to pick the native ad, and once to pick the interstitial to show. Each copy has its own branches for every mode, so they are hard to keep in step. There is also a real gap. When the stored "triple" rotation value is anything other than the three known networks, the native slot stays empty and no interstitial ever shows, and this lasts for good. The selection should be defined once. An unrecognised rotation value should restart the cycle at AdMob. Stored keys, values and the order of networks must stay as they are.

Today the activity answers one question, "which ad network now?", in three separate places. `loadFullAds` reads "MainFull" up to six times in an if/else chain and calls the matching load methods. `showNativeAd` reads "MainNative" the same way, loads the native ad, and for the multi-network modes flips or advances a stored value. `rotateFullAd` repeats that rotation for interstitials under its own keys, "MainFullAds" and "MainFullAdsData". The rotation rules are identical in the two places that rotate; only the key names and the final call differ. Every branch is spelled out by hand with string literals.

The duplication is not only about size. The "triple" branches in both rotating methods end with an `if` and two `else if` tests on the stored cycle value and no final `else`. If "MainNativeAdData" holds anything but "admob", "adx" or "fb", nothing is loaded and nothing is written back. The same holds for "MainFullAdsData" with interstitials. Such a value could be a stale or mistyped string from an earlier settings push.

Because nothing is written back, the next visit reads the same bad value and fails the same way. In the native case the container is not even hidden, since only the outer `else` hides it. The user sees an empty ad slot on every visit until the preferences are cleared. The comment above that branch admits this ("loads nothing and leaves the key unchanged"). It is a permanent dead state, not a one-off miss.

My plan is to answer the "which network" question once, in a helper that takes the mode string plus the two key names it should rotate under. It returns the network to use as a plain name, or null when the mode is not an ad mode. The callers then map that name to their own call: native load, or interstitial show.

The helper follows the existing rules exactly. Single-network modes return the mode itself and write nothing. "both" and "ad-fb" read the boolean toggle with a default of true. When it is true they return AdMob and store false; otherwise they return the partner network (Adx for "both", Facebook for "ad-fb") and store true. "triple" reads the cycle string with a default of "admob" and maps admob→adx, adx→fb and fb→admob, exactly as now.

The single behavioural difference is in that "triple" mapping. The admob case becomes the final `else`, so an unknown stored value is handled like "admob": AdMob is served and "adx" is stored. The cycle then repairs itself on the first visit.

Preloading differs from rotation, because it wants every network of a mode, not the next one. A second small helper returns the list of networks a mode covers, and `loadFullAds` loops over it. The list keeps the current load order: admob then adx for "both", admob then fb for "ad-fb", and adx, admob, fb for "triple". The order of loads might matter to the ad helper's callbacks, and there is no reason to change it. Unknown modes, including the default "blank", give an empty list, so nothing loads, as today.

I also considered folding rotation and preloading into one structure: a table from mode to networks, plus an index stored per key. It is tidier, but it would replace the stored boolean "MainNativeAd"/"MainFullAds" and the stored network names with an index. That breaks the values already saved on devices and any remote settings that may write them. Keeping the boolean toggle and the named cycle values means existing installs carry on mid-rotation without noticing.

The network names become three constants: `NETWORK_ADMOB`, `NETWORK_ADX` and `NETWORK_FB`. Their values are the same strings the settings and the cycle store already use, so the single-network modes can return the mode string directly. In the callers I compare with `NETWORK_ADMOB.equals(network)` so that a null result falls through to the hide branch without a null check.

The old code called both `commit()` and `apply()` on the same editor after each rotation write, with `apply()` first in the native "triple" branch. The second call has nothing pending, so it does nothing useful. The helper makes one `commit()`, which keeps the synchronous write the code already made, and writes only when a rotating mode actually put a value. The shared `prefsEditor` field is still the one editor, so the onCreate comment about it stays true.

Two examples. First, "MainNative" is "triple" and "MainNativeAdData" holds "adx". Today the adx branch loads the Adx native ad and stores "fb". The helper sees "adx", returns Adx and stores "fb", so the result is the same.

Second, the stored value is "Admob" with a capital letter. Today none of the three comparisons match, no ad loads, the container stays visible and empty, and "Admob" stays stored. With the helper it falls to the final `else`: AdMob's native ad loads and "adx" is stored. The next visit then continues normally with Adx, then Facebook.

For interstitials with "MainFull" set to "both" and "MainFullAds" unset, the first show is AdMob and stores false, and the second is Adx and stores true. That is the same as the current `rotateFullAd`.

Edge cases. The native and full rotations must stay independent, and they do, since each caller passes its own key pair. "MainNative" and "MainFull" may be unset, and the default "blank" gives null and an empty list. The native container is hidden and nothing is written, as before. A mode string such as "triple" for native with "admob" for full still works, because the two settings are read separately. `onBackPressed` and the even-index tap path still just call `rotateFullAd`, so the rules for when an interstitial is attempted do not change.

A test should pin down the cycle: three successive native picks under "triple" produce AdMob, Adx, Facebook and leave "admob" stored again. An unknown stored value should yield AdMob and store "adx". The boolean toggles for "both" and "ad-fb" should alternate, starting with AdMob. A default setup, the way the Robolectric screen test builds this activity, should still hide the ad container and write no rotation keys.

@@ -48,6 +48,14 @@
     SharedPreferences.Editor prefsEditor;
 
     AdBannerLoader adHelper;
+
+    /**
+     * Network names as used by the "MainNative" and "MainFull" settings and by the stored "triple"
+     * cycle values, so they must not change.
+     */
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_ADX = "adx";
+    private static final String NETWORK_FB = "fb";
 
     /**
      * Grid order equals array order, so grid position n shows wallpaper_(n+1), and the same index
@@ -123,27 +131,80 @@
     }
 
     /**
+     * Lists every network a mode covers, in the order they are preloaded. Single-network modes give
+     * just themselves; any other value, including the default "blank", gives an empty list.
+     */
+    private String[] networksForMode(String mode) {
+        if (mode.equals(NETWORK_ADMOB) || mode.equals(NETWORK_FB) || mode.equals(NETWORK_ADX)) {
+            return new String[]{mode};
+        } else if (mode.equals("both")) {
+            return new String[]{NETWORK_ADMOB, NETWORK_ADX};
+        } else if (mode.equals("ad-fb")) {
+            return new String[]{NETWORK_ADMOB, NETWORK_FB};
+        } else if (mode.equals("triple")) {
+            return new String[]{NETWORK_ADX, NETWORK_ADMOB, NETWORK_FB};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Picks the network to use now for the given mode and advances its stored rotation. Returns
+     * null for modes that are not ad modes, writing nothing.
+     * "both" and "ad-fb" alternate through the boolean toggleKey, which defaults to true: true
+     * serves AdMob and stores false, false serves the partner (Adx or Facebook) and stores true.
+     * "triple" cycles admob → adx → fb → admob through the string cycleKey, starting at admob when
+     * the key is unset; a stored value outside the cycle also restarts at admob, so the rotation
+     * never gets stuck.
+     */
+    private String nextNetwork(String mode, String toggleKey, String cycleKey) {
+        if (mode.equals(NETWORK_ADMOB) || mode.equals(NETWORK_FB) || mode.equals(NETWORK_ADX)) {
+            return mode;
+        }
+        String network;
+        if (mode.equals("both") || mode.equals("ad-fb")) {
+            String partner = mode.equals("both") ? NETWORK_ADX : NETWORK_FB;
+            if (!prefs.getBoolean(toggleKey, true)) {
+                network = partner;
+                prefsEditor.putBoolean(toggleKey, true);
+            } else {
+                network = NETWORK_ADMOB;
+                prefsEditor.putBoolean(toggleKey, false);
+            }
+        } else if (mode.equals("triple")) {
+            String stored = prefs.getString(cycleKey, NETWORK_ADMOB);
+            if (stored.equals(NETWORK_ADX)) {
+                network = NETWORK_ADX;
+                prefsEditor.putString(cycleKey, NETWORK_FB);
+            } else if (stored.equals(NETWORK_FB)) {
+                network = NETWORK_FB;
+                prefsEditor.putString(cycleKey, NETWORK_ADMOB);
+            } else {
+                network = NETWORK_ADMOB;
+                prefsEditor.putString(cycleKey, NETWORK_ADX);
+            }
+        } else {
+            return null;
+        }
+        // The advanced rotation is persisted here, which is what makes the next visit or show pick
+        // the next network.
+        prefsEditor.commit();
+        return network;
+    }
+
+    /**
      * Preloads interstitials for the networks named by "MainFull", so that rotateFullAd has
      * something to show later. Multi-network values load each of their networks; any other value,
      * including the default "blank", loads nothing.
      */
     private void loadFullAds() {
-        if (prefs.getString("MainFull", "blank").equals("admob")) {
-            adHelper.loadAdmobInterstitial(this, getApplicationContext());
-        } else if (prefs.getString("MainFull", "blank").equals("fb")) {
-            adHelper.loadFacebookInterstitial(this, getApplicationContext());
-        } else if (prefs.getString("MainFull", "blank").equals("adx")) {
-            adHelper.loadAdxInterstitial(this, getApplicationContext());
-        } else if (prefs.getString("MainFull", "blank").equals("both")) {
-            adHelper.loadAdmobInterstitial(this, getApplicationContext());
-            adHelper.loadAdxInterstitial(this, getApplicationContext());
-        } else if (prefs.getString("MainFull", "blank").equals("ad-fb")) {
-            adHelper.loadAdmobInterstitial(this, getApplicationContext());
-            adHelper.loadFacebookInterstitial(this, getApplicationContext());
-        } else if (prefs.getString("MainFull", "blank").equals("triple")) {
-            adHelper.loadAdxInterstitial(this, getApplicationContext());
-            adHelper.loadAdmobInterstitial(this, getApplicationContext());
-            adHelper.loadFacebookInterstitial(this, getApplicationContext());
+        for (String network : networksForMode(prefs.getString("MainFull", "blank"))) {
+            if (network.equals(NETWORK_ADMOB)) {
+                adHelper.loadAdmobInterstitial(this, getApplicationContext());
+            } else if (network.equals(NETWORK_FB)) {
+                adHelper.loadFacebookInterstitial(this, getApplicationContext());
+            } else if (network.equals(NETWORK_ADX)) {
+                adHelper.loadAdxInterstitial(this, getApplicationContext());
+            }
         }
     }
 
@@ -152,52 +213,15 @@
      * listed, including the default "blank", hides the container instead.
      */
     private void showNativeAd(RelativeLayout relativeLayout) {
-        if (prefs.getString("MainNative", "blank").equals("admob")) {
+        // Multi-network modes rotate through "MainNativeAd" ("both", "ad-fb") and
+        // "MainNativeAdData" ("triple").
+        String network = nextNetwork(prefs.getString("MainNative", "blank"), "MainNativeAd", "MainNativeAdData");
+        if (NETWORK_ADMOB.equals(network)) {
             adHelper.loadAdmobNative(getApplicationContext(), PrincessDollWallpaperBgActivity.this, relativeLayout, true);
-        } else if (prefs.getString("MainNative", "blank").equals("fb")) {
+        } else if (NETWORK_FB.equals(network)) {
             adHelper.loadFacebookNativeBanner(getApplicationContext(), PrincessDollWallpaperBgActivity.this, relativeLayout, NativeBannerAdView.Type.HEIGHT_100, false);
-        } else if (prefs.getString("MainNative", "blank").equals("adx")) {
+        } else if (NETWORK_ADX.equals(network)) {
             adHelper.loadAdxNative(getApplicationContext(), PrincessDollWallpaperBgActivity.this, relativeLayout, true);
-        } else if (prefs.getString("MainNative", "blank").equals("both")) {
-            // Alternation for "both": "MainNativeAd" defaults to true, so the first visit loads
-            // AdMob and stores false, the next loads Adx and stores true, and so on. "ad-fb" below
-            // works the same way with Facebook in place of Adx.
-            if (!prefs.getBoolean("MainNativeAd", true)) {
-                adHelper.loadAdxNative(getApplicationContext(), PrincessDollWallpaperBgActivity.this, relativeLayout, true);
-                prefsEditor.putBoolean("MainNativeAd", true);
-            } else {
-                adHelper.loadAdmobNative(getApplicationContext(), PrincessDollWallpaperBgActivity.this, relativeLayout, true);
-                prefsEditor.putBoolean("MainNativeAd", false);
-            }
-            // The toggled flag is persisted here, which is what makes the next visit pick the
-            // other network.
-            prefsEditor.commit();
-            prefsEditor.apply();
-        } else if (prefs.getString("MainNative", "blank").equals("ad-fb")) {
-            if (!prefs.getBoolean("MainNativeAd", true)) {
-                adHelper.loadFacebookNativeBanner(getApplicationContext(), PrincessDollWallpaperBgActivity.this, relativeLayout, NativeBannerAdView.Type.HEIGHT_100, false);
-                prefsEditor.putBoolean("MainNativeAd", true);
-            } else {
-                adHelper.loadAdmobNative(getApplicationContext(), PrincessDollWallpaperBgActivity.this, relativeLayout, true);
-                prefsEditor.putBoolean("MainNativeAd", false);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        } else if (prefs.getString("MainNative", "blank").equals("triple")) {
-            // Three-way cycle admob → adx → fb → admob, starting at admob when the key is unset. A
-            // stored value outside these three loads nothing and leaves the key unchanged.
-            if (prefs.getString("MainNativeAdData", "admob").equals("admob")) {
-                adHelper.loadAdmobNative(getApplicationContext(), PrincessDollWallpaperBgActivity.this, relativeLayout, true);
-                prefsEditor.putString("MainNativeAdData", "adx");
-            } else if (prefs.getString("MainNativeAdData", "admob").equals("adx")) {
-                adHelper.loadAdxNative(getApplicationContext(), PrincessDollWallpaperBgActivity.this, relativeLayout, true);
-                prefsEditor.putString("MainNativeAdData", "fb");
-            } else if (prefs.getString("MainNativeAdData", "admob").equals("fb")) {
-                adHelper.loadFacebookNativeBanner(getApplicationContext(), PrincessDollWallpaperBgActivity.this, relativeLayout, NativeBannerAdView.Type.HEIGHT_100, false);
-                prefsEditor.putString("MainNativeAdData", "admob");
-            }
-            prefsEditor.apply();
-            prefsEditor.commit();
         } else {
             relativeLayout.setVisibility(View.GONE);
         }
@@ -210,49 +234,15 @@
      */
     private void rotateFullAd() {
         // Single-network settings only show, keeping no state. "both" and "ad-fb" alternate
-        // through "MainFullAds" in the same way as the native logic, and "triple" cycles through
-        // "MainFullAdsData".
-        if (prefs.getString("MainFull", "blank").equals("admob")) {
+        // through "MainFullAds" by the same rules as the native ad, and "triple" cycles through
+        // "MainFullAdsData". Any other value shows nothing.
+        String network = nextNetwork(prefs.getString("MainFull", "blank"), "MainFullAds", "MainFullAdsData");
+        if (NETWORK_ADMOB.equals(network)) {
             adHelper.showAdmobInterstitial();
-        } else if (prefs.getString("MainFull", "blank").equals("fb")) {
+        } else if (NETWORK_FB.equals(network)) {
             adHelper.showFacebookInterstitial();
-        } else if (prefs.getString("MainFull", "blank").equals("adx")) {
+        } else if (NETWORK_ADX.equals(network)) {
             adHelper.showAdxInterstitial();
-        } else if (prefs.getString("MainFull", "blank").equals("both")) {
-            // With the default of true, the first show is AdMob (storing false) and the second is
-            // Adx (storing true).
-            if (!prefs.getBoolean("MainFullAds", true)) {
-                adHelper.showAdxInterstitial();
-                prefsEditor.putBoolean("MainFullAds", true);
-            } else {
-                adHelper.showAdmobInterstitial();
-                prefsEditor.putBoolean("MainFullAds", false);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        } else if (prefs.getString("MainFull", "blank").equals("ad-fb")) {
-            if (!prefs.getBoolean("MainFullAds", true)) {
-                adHelper.showFacebookInterstitial();
-                prefsEditor.putBoolean("MainFullAds", true);
-            } else {
-                adHelper.showAdmobInterstitial();
-                prefsEditor.putBoolean("MainFullAds", false);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        } else if (prefs.getString("MainFull", "blank").equals("triple")) {
-            if (prefs.getString("MainFullAdsData", "admob").equals("admob")) {
-                adHelper.showAdmobInterstitial();
-                prefsEditor.putString("MainFullAdsData", "adx");
-            } else if (prefs.getString("MainFullAdsData", "admob").equals("adx")) {
-                adHelper.showAdxInterstitial();
-                prefsEditor.putString("MainFullAdsData", "fb");
-            } else if (prefs.getString("MainFullAdsData", "admob").equals("fb")) {
-                adHelper.showFacebookInterstitial();
-                prefsEditor.putString("MainFullAdsData", "admob");
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
         }
     }
 
